Device lines in the console log can come out wrong. A key that arrives with no state is logged as "VOL null". An empty state leaves a trailing space. A state ending in a carriage return or newline carries that break into the stored line and into the CNSL broadcast, so the console view gets broken or blank rows. Each device line should show only what the device sent: the key alone when the state is missing or blank, and no line terminators.

`getDataFromStmInString` builds the log text by joining `key`, a space and `stateString`, then hands it to `log.addCommandToLog`. It reads the stored line back through `getLastCommand` and broadcasts it under CNSL. The key is checked for null, empty, "SI" and "LD", but `stateString` is never checked. Java string concatenation turns a null state into the word "null". So key "VOL" with a null state is stored and broadcast as "VOL null", which the device never sent. An empty state gives "VOL " with a dangling space. A state such as "USB 10\r\n" gives "VOL USB 10\r\n". Because the broadcast carries the same stored text, every interface listening on CNSL gets the stray break as well, and that probably shows up as an empty row after the entry.

The fix belongs where the line is put together, so I will move that into a small private static helper, `buildDeviceLine`. It returns the key alone when the state is null. Otherwise it strips trailing '\r' and '\n' characters. If nothing but whitespace is left, it again returns the key alone, and if not, it returns key, space and the cleaned state.

I could trim the whole state, but leading spaces and spaces inside it may be meaningful for a console, for example aligned columns, so I only remove line terminators at the end. I also considered dropping the entry when the state is empty. A bare key is still device traffic the operator may want to see, though, and the file header promises that every key except the listed ones is logged. Keeping the key-only line keeps that promise.

The filter on `key`, the "SI"/"LD" exclusions, the `false` direction flag and the read-back-and-broadcast step all stay as they are. Only the text passed to `addCommandToLog` changes. `addMessageToLogFromInterface` and `getMessageFromInterface` are not touched. The interface path takes its command text as given, and the fix is about how device lines are composed. Callers in `AbstructUSBHIDService` call `getDataFromStmInString(key, value)` with the same signature, so nothing there needs to change. The example comment above the call gets a second line that states the bare-key case, so it stays accurate.

Examples under the present lines and the new ones:
- ("VOL", "USB 10") gives "VOL USB 10" both times.
- ("VOL", null) gives "VOL null" now and "VOL" afterwards.
- ("VOL", "USB 10\r\n") gives "VOL USB 10\r\n" now and "VOL USB 10" afterwards.
- ("VOL", " \n") gives "VOL  \n" now and "VOL" afterwards.

A test should feed these pairs through `getDataFromStmInString`. It should check the suffix of `getLastCommand` after the timestamp and arrow, and that the CNSL message sent to interfaces carries the same text. It should also confirm that "SI" and "LD" still produce no entry, and that a state with interior or leading spaces, like "  A  B", keeps them.

@@ -47,8 +47,9 @@
                 || key.equals("LD")) {
             return;
         }
-        // Example: key "VOL" with state "USB 10" is stored as "<time> -> VOL USB 10".
-        log.addCommandToLog(key + " " + stateString, false);
+        // Example: key "VOL" with state "USB 10" is stored as "<time> -> VOL USB 10";
+        // a missing or blank state gives just "<time> -> VOL".
+        log.addCommandToLog(buildDeviceLine(key, stateString), false);
         // The stored line is read back so that the broadcast carries the same timestamped text
         // that was logged.
         String lastCommand = log.getLastCommand();
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Joins a device key and its state into one console line. Trailing line
+     * terminators are dropped from the state, and a null or blank state leaves
+     * only the key, so the log never shows "null" or an empty row.
+     */
+    private static String buildDeviceLine(String key, String stateString) {
+        if (stateString == null) {
+            return key;
+        }
+        int end = stateString.length();
+        while (end > 0
+                && (stateString.charAt(end - 1) == '\r'
+                || stateString.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        String state = stateString.substring(0, end);
+        if (state.trim().isEmpty()) {
+            return key;
+        }
+        return key + " " + state;
+    }
+
+    /**
      * Returns the live log this class appends to.
      */
     public ConsoleLogInfoType getLog() {
